KeyStyle has no way to shrink or enlarge the sizes it has already resolved. A variant of a style, such as a compact or enlarged key, has to recompute every size from a different base value. Add an option to scale the resolved key sizes by one factor.

Today applyStyle resolves seven sizes: textSize, labelSize, paddingX, paddingY, keyWidth, keyHeight and hintSize. Each comes from a pixel value or from baseValue times a ratio. After that, the only way to change them is to set each field by hand or to call applyStyle again with another baseValue and the same KeyStyleValues. KeyboardView builds its style in two layers, theme values and then keyboard values. Redoing that for every variant means keeping both sets of values around. It would also leave a positive textSizePx unscaled, since a pixel size wins over the ratio. The copy constructor already exists so that a caller can derive a variant from a shared style. A variant whose sizes differ by one factor is the natural next use of it.

I want a single method on KeyStyle that multiplies those seven sizes by one factor. I reuse scaleOrDefault, passing the current value as both the initial value and the default. That way the result truncates toward zero exactly as the sizes do in applyStyle, and a negative factor keeps each size as it is, which is the same "no ratio" meaning scaleOrDefault already has. I leave strokeWidth and radius alone because applyStyle takes them as plain values, not from baseValue. Colors, typeface, iconRes, scale, offset and flags are not sizes and stay unchanged. Nothing existing changes behaviour, so callers such as Key.textSize, KeyPreviewView and KeyboardView read the same fields as before.

For example, with textSize 40 and paddingX 7, a factor of 0.75 gives textSize 30 and paddingX 5 (5.25 truncated). A factor of 0.5 gives 20 and 3. A factor of -1 leaves 40 and 7. A factor of 0 sets every size to 0, which matches what a ratio of 0 does in applyStyle. The header comment describes what the class offers, so it gains a sentence about the new method.

A test should check the truncation on an odd value, that a negative factor changes nothing, that strokeWidth, radius and the colors are untouched, and that scaling a copy leaves the original unchanged.

@@ -2,7 +2,8 @@
  * Mutable set of key drawing values: typeface, sizes, paddings, colors, icon and scaling.
  * applyStyle layers a KeyStyleValues set on top of the current values, deriving sizes from a base
  * value and a ratio unless a pixel size is given, and taking other values only when non-zero. The
- * copy constructor lets a caller derive a variant from a shared style without changing it.
+ * copy constructor lets a caller derive a variant from a shared style without changing it, and
+ * scaleSizes lets such a variant grow or shrink the sizes that applyStyle derives from a base value.
  */
 package keyboard.view;
 
@@ -147,6 +148,21 @@
                 : this.offsetY;
     }
 
+    /**
+     * Multiplies the sizes applyStyle derives from baseValue (text, label and hint sizes, paddings,
+     * key width and height) by factor, truncating toward zero like scaleOrDefault. A negative
+     * factor keeps every size; strokeWidth, radius, colors and the float fields are not changed.
+     */
+    public final void scaleSizes(float factor) {
+        this.textSize = scaleOrDefault(this.textSize, factor, this.textSize);
+        this.labelSize = scaleOrDefault(this.labelSize, factor, this.labelSize);
+        this.paddingX = scaleOrDefault(this.paddingX, factor, this.paddingX);
+        this.paddingY = scaleOrDefault(this.paddingY, factor, this.paddingY);
+        this.keyWidth = scaleOrDefault(this.keyWidth, factor, this.keyWidth);
+        this.keyHeight = scaleOrDefault(this.keyHeight, factor, this.keyHeight);
+        this.hintSize = scaleOrDefault(this.hintSize, factor, this.hintSize);
+    }
+
     public KeyStyle() {
     }
 
